The two position-based type lookups in this adapter, getItemTypeAt and getItemViewType, each spell out the same test for a missing list or an out-of-range position, including the same error log. Nothing keeps the two copies in step, so a later fix could reach only one of them. Please have that rule stated once, with results and logging unchanged for callers.

Both getItemTypeAt and getItemViewType begin with the same ladder. If itemDataList is null they log "List is null" under the tag "MultiItemBaseRecyclerAdapter" and return 0; if the position is at least 0 and below the list size they classify the item; otherwise they fall out to a final return 0. The only line that differs is the one in the middle: one calls resolveItemType with isFlagType, the other asks typeResolver. The real content of each method is a single call, buried in the same scaffolding twice.

This matters because the two lookups are meant to agree on which positions exist. AppListAdapter uses both, calling getItemViewType(i) in one place and getItemTypeAt(i, this.showWhitelist) in another. If someone adjusts the bounds or the null handling in one method only, the same position could count as present for one and absent for the other. I want the question "is there an item here?" answered by one private method, hasItemAt, with each lookup reduced to its own classification or 0.

I considered a helper that returns the item itself, or null when there is none. That would blur two cases the present code separates: a null element at a valid position is handed on to resolveItemType or typeResolver today, and it would suddenly look like a missing item. A boolean helper keeps that distinction. Having one lookup call the other is no good either, since they classify by different means and are not interchangeable. Passing the classification in as a function would also remove the repetition, but it is heavier than two one-line methods need.

The order inside the helper has to stay as it is: the null test and its log come first, then the bounds test, so size() is never called on a null list. Take a list of three items. For position 1 both conditions hold, so getItemViewType returns whatever typeResolver gives for position 1 and that item, before and after. For position 3 the test 3 < 3 fails, and the result is 0 with no log, again in both versions. With a null list, any position logs the error once and yields 0; in the new form hasItemAt logs and returns false, and the conditional picks 0. Position -1 on a non-null list also stays a silent 0.

Signatures and visibility of the two public methods do not move, so callers need no change, and the helper is private because nothing outside has a reason to ask. I leave the log tag and message exactly as they stand. A test should run both lookups over a null list, an empty list, positions -1 and size, and the first and last valid positions, and check that the null list logs once per call while an out-of-range position logs nothing. A null element at a valid position is worth a case too, to confirm it still reaches the classifier.

@@ -25,13 +25,7 @@
     private final MultiItemTypeResolver<T> typeResolver;
 
     public int getItemTypeAt(int position, boolean isFlagType) {
-        if (itemDataList == null) {
-            Logger2.error("MultiItemBaseRecyclerAdapter", "List is null");
-            return 0;
-        } else if (position >= 0 && position < itemDataList.size()) {
-            return resolveItemType(itemDataList.get(position), isFlagType);
-        }
-        return 0;
+        return hasItemAt(position) ? resolveItemType(itemDataList.get(position), isFlagType) : 0;
     }
 
     /**
@@ -81,12 +75,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return hasItemAt(position) ? typeResolver.getItemViewType(position, itemDataList.get(position)) : 0;
+    }
+
+    /**
+     * Tells whether the list has an entry at the given position, which both type lookups need to
+     * know before they classify it. A null list is logged as an error and has no entries. The
+     * entry itself may still be null.
+     */
+    private boolean hasItemAt(int position) {
         if (itemDataList == null) {
             Logger2.error("MultiItemBaseRecyclerAdapter", "List is null");
-            return 0;
-        } else if (position >= 0 && position < itemDataList.size()) {
-            return typeResolver.getItemViewType(position, itemDataList.get(position));
+            return false;
         }
-        return 0;
+        return position >= 0 && position < itemDataList.size();
     }
 }
